Tapping the "ReplacementGift" action on a gift line can crash the shop cart. The view treats whatever context it was built with as an Activity and casts it straight away when the tap happens. A themed wrapper around the activity, or the application context, throws a ClassCastException instead of opening the replacement choice. The tap should reach the activity that actually hosts the cart, even when that activity sits behind one or more context wrappers. When no activity can be found at all, the tap should do nothing rather than crash the app.

Today the click listener on right_layout builds a ChangeShopCartSufficeToGiftEvent with the promotion id, the gift and the result of casting getContext() to Activity. The view never saves a context of its own. getContext() returns whatever the constructor received, and the adapter passes its own context. An adapter's context is often the parent view's context. Under a theme overlay that is a ContextThemeWrapper around the activity, not the activity itself. It can also be the application context, if the adapter was built with one. In both cases the cast fails inside onClick, and the user sees a crash at the moment they ask to swap their gift.

The cause is the assumption that the context is an Activity. Nothing in the constructor signature promises that. The parameter is a plain Context, and the class comment only says the action posts the event. The fix belongs here because this is the one place that needs an Activity out of a Context.

I want the hosting activity found by walking the wrapper chain. Starting from getContext(), I check whether the current context is an Activity. If it is not, I step to its getBaseContext() for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so the same loop covers the plain case on its first pass. When the chain ends at a context that is not a wrapper, such as a ContextImpl, there is no activity and the method returns null. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null context fails the instanceof test and also gives null.

One alternative the code suggests is to change the constructor to take an Activity. That would break the adapter's call, which passes a plain context, and every caller would have to change. Another is to look the activity up once in the constructor and keep it in a field. That would hold a second reference beside the one the view already keeps through getContext(), for no gain. The lookup is cheap and only runs on a tap. A third option is to hide the action when no activity can be found. That would change what the line shows, which nobody asked for, so I leave the visibility logic as it is.

When the lookup returns null, the listener returns without posting. The event needs an Activity to open the replacement choice. Posting one with a null activity would only move the crash into whatever subscriber handles it. Doing nothing is the honest outcome when the view lives somewhere with no activity. In a normal cart screen that case should not arise once wrappers are unwrapped.

Take a line built with isStart true and givingType "Optional", where getContext() is a ContextThemeWrapper around the main activity. Today right_layout is VISIBLE and a tap throws ClassCastException at the cast. With the walk, the first step sees the wrapper, which is not an Activity, and moves to its base context. That base is the activity, so it is returned. The event is then posted with that activity, the line's promotionId and the same gift object.

Now take the same line built with the application context. Today the tap also throws. With the new lookup, the application context is a ContextWrapper but not an Activity. Its base is the ContextImpl, which is not a wrapper, so the loop ends and returns null. The listener then returns and nothing is posted.

Lines with isStart false are unaffected. They never get the listener, and their right_layout stays GONE. The "Gift" label, the name and the " x" quantity text are untouched. The givingType check that decides hasSelect also stays as it is.

Other parts of the file need care too. The new ContextWrapper type needs an import from android.content. The class comment says the action posts the event "with the promotion id and the gift", which leaves the activity implicit. I extend it to say the event carries the activity found behind any wrappers, and that a tap with no activity does nothing. The constructor comment gets a sentence saying the context may be an activity or any wrapper around one, since that is now a supported input. The lookup itself is a private static helper at the bottom of the class, so no caller-visible name changes.

A test should build the view with a ContextThemeWrapper around a test activity, givingType "optional" and isStart true. It should perform a click on right_layout and assert that a subscriber receives one event carrying that same activity instance, the promotion id and the gift. A second case should use the application context and assert that the click posts no event and throws nothing. A third should pass the activity directly, to confirm the plain path still posts as before.

@@ -2,13 +2,16 @@
  * Shows one gift product line for a gift that is given once a spending condition is met, taking
  * the gift's product at the given index. When isStart is true the line shows the "Gift" label, and
  * if the gift's giving type is optional it also shows a "ReplacementGift" action. That action
- * posts ChangeShopCartSufficeToGiftEvent with the promotion id and the gift. Other lines hide the
+ * posts ChangeShopCartSufficeToGiftEvent with the activity hosting the view (found through any
+ * context wrappers), the promotion id and the gift; when no activity can be found the tap does
+ * nothing. Other lines hide the
  * label but keep its space, and every line shows the product name and quantity.
  */
 package com.elreto.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     }
 
     /**
+     * context may be an activity or any wrapper around one, such as a themed context; the
+     * replacement action looks the hosting activity up when it is tapped.
      * gift, its giftProductList and its givingType must be non-null and index in range, since all
      * are read before inflation.
      */
@@ -77,7 +82,15 @@
                 right_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        EventBus.getDefault().post(new ChangeShopCartSufficeToGiftEvent((Activity) getContext(),promotionId,gift));
+                        // The view may have been built with a themed wrapper around the activity,
+                        // so the activity is looked up through the wrapper chain instead of cast.
+                        Activity activity = findActivity(getContext());
+                        if(activity == null){
+                            // Without an activity nothing can open the replacement choice; leave
+                            // the cart as it is instead of crashing.
+                            return;
+                        }
+                        EventBus.getDefault().post(new ChangeShopCartSufficeToGiftEvent(activity,promotionId,gift));
                     }
                 });
             }else{
@@ -91,4 +104,23 @@
         }
     }
 
+    /**
+     * Walks the context wrappers around the given context until it reaches the hosting activity.
+     * Returns null when the chain ends without one, for example with the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
